Crosstab headers in RTF output have no say in what happens when their text is wider than the cell: nothing is written about it, so a long label always wraps, and in a narrow column it breaks in awkward places. Code that builds a header cell should be able to choose between normal wrapping, keeping the label on one line, and compressing it to the cell width, and to read that choice back. Wrapping stays the default, and a header for which nothing is chosen must produce exactly the output it does today.

The header cell describes itself to RTF through writeHeaderCell. It can write \clvmgf for a vertical merge, then it writes the vertical alignment token, then the borders, and the text flow follows. None of that speaks about the width of the text. A cell definition that is silent on the point gets the word processor's ordinary behaviour, which is wrapping at the cell edge.

That matters more for a header than for most cells. Header labels are often field values or group names of unpredictable length, while the column under them may hold only short numbers. A label such as "Northern Region" in a narrow column breaks over two or more lines, and a single long word may be split in the middle. The code that creates the header has no way to ask for anything else.

RTF has two cell-level control words for this. \clNoWrap asks that the text is not wrapped, and \clFitText asks that each paragraph is compressed to the width of the cell. Both belong in the cell definition, which is what writeHeaderCell produces, so the choice can live on the header cell itself without touching how the text inside it is written.

I model the choice as one value with three states and not as two booleans. Two flags would allow both to be set, and then I would have to define what a line that is kept whole and also squeezed means. With a single TextFit value the combinations that make no sense cannot be expressed, and a caller reads at one glance what the header will do.

The constructor already takes seven arguments, five of them plain ints, and RtfRenderer2 calls it in that form. An eighth parameter would break those calls or require a second constructor beside the first. A setter with a matching getter is the lighter route: existing construction keeps compiling, and only code that wants something other than wrapping has to say so. The field starts as WRAP, and the constructor's description says that too.

The price of a setter is that timing matters. The value is read when the cell definition is written, so changing it afterwards has no effect on output already sent to the stream. I put that in the setter's description. It fits how the class is used anyway, since a header is built first and written later.

Position in the output needs some care. An RTF control word ends at the first character that cannot belong to it, and a following backslash is enough. Today \clvmgf is written with no trailing space and the alignment token comes straight after it, so that token has to begin with something that ends the previous word. Placing the new control word between those two relies on the same property and on nothing new. Placing it further down would depend on how the later pieces begin, which I would have to check separately.

Take a header that opens a vertical merge. Today the stream receives \clvmgf and then the alignment token. With the value left at WRAP, the new switch falls into its default branch, writes nothing, and the sequence is the same. With COMPRESS the stream receives \clvmgf\clFitText and then the alignment token. With NO_WRAP it receives \clvmgf\clNoWrap in the same place. For a header that writes no \clvmgf, the new word simply comes first. The spelling is mixed case on purpose, because RTF control words are case-sensitive and a lower-case form would be ignored.

The two options are not equally strong, and the descriptions should be honest about it. A word processor follows \clNoWrap only where the table is allowed to widen the column; a fixed preferred width wins over it. \clFitText works against the given width, so it is probably the more useful choice for a crosstab whose columns are laid out in advance. It may also spread a short label across the cell, which is one more reason why it must never become the default.

Rotated headers deserve a look as well. Text at 90 or 270 degrees runs along the height of the cell, and how a given word processor applies either option there is its own decision. I do not suppress the control word for those angles: the caller asked for it, and silently dropping the request would be harder to understand than a reader that ignores it. This should be checked by opening a sample document before anyone relies on it.

Merged headers need nothing further in this class. The cell that opens the merge is probably the one that carries the label, so the option belongs there. The cells that continue the merge are built from the header by CrossTabMergedCell, and I would expect them to be empty of text; giving them the option too would only add noise. If a reader turned out to want it on every cell of the merge, the getter already makes the value available.

A test should first pin that a fresh header reports WRAP and that its output contains neither control word, since that protects every existing report. Then it should set each of the other two values and check that exactly the matching word appears, once, ahead of the alignment token and after \clvmgf when the header spans several rows. Setting a value and then returning to WRAP before writing should give the same bytes as never setting it. Those cases cover all three branches of the switch and the default.

@@ -7,10 +7,33 @@
 import javax.annotation.Nonnull;
 
 /**
- * A header cell.
+ * A header cell. Its text wraps at the cell width unless another {@link TextFit} is set.
  */
 public class CrossTabHeaderCell extends CrossTabCell
 {
+
+    /**
+     * What happens to header text that is wider than the cell.
+     */
+    public enum TextFit
+    {
+        /**
+         * The text wraps at the cell width. This is the default and writes no control word.
+         */
+        WRAP,
+
+        /**
+         * The text stays on one line. Word processors follow this only where the table may widen
+         * the column; a fixed preferred width takes precedence.
+         */
+        NO_WRAP,
+
+        /**
+         * Each paragraph is compressed to the width of the cell. Shorter text may be spread out to
+         * the same width.
+         */
+        COMPRESS
+    }
 
     /**
      * The number of rows this header spans over.
@@ -23,12 +46,18 @@
     private final int textDirection;
 
     /**
+     * How text wider than the cell is treated.
+     */
+    private TextFit textFit = TextFit.WRAP;
+
+    /**
      * Only stored and returned here.
      */
     private boolean mergeStart;
 
     /**
-     * Creates an instance.
+     * Creates an instance. Its text wraps at the cell width until {@link #setTextFit(TextFit)} says
+     * otherwise.
      * 
      * @param row         the start row
      * @param column      the start column
@@ -62,6 +91,27 @@
         return mergeStart;
     }
 
+    /**
+     * Returns how text wider than the cell is treated.
+     * 
+     * @return the text fit, {@link TextFit#WRAP} if none was set
+     */
+    @Nonnull
+    public TextFit getTextFit()
+    {
+        return textFit;
+    }
+
+    /**
+     * Sets how text wider than the cell is treated. This has to be called before the cell is written.
+     * 
+     * @param textFit the text fit
+     */
+    public void setTextFit( @Nonnull TextFit textFit )
+    {
+        this.textFit = textFit;
+    }
+
     @Override
     public boolean hasTopBorder()
     {
@@ -76,7 +126,8 @@
     }
 
     /**
-     * Writes the cells part of this cell.
+     * Writes the cells part of this cell, including the control word for the text fit if it is not
+     * {@link TextFit#WRAP}.
      * 
      * @param stream the stream to send output to
      * @param documentWriter the render context
@@ -89,6 +140,20 @@
         if( span > 1 )
         {
             stream.writeASCII( "\\clvmgf" );
+        }
+        // Both control words are case-sensitive. They need no separator here, because the alignment
+        // token also follows \clvmgf directly.
+        switch( textFit )
+        {
+            case NO_WRAP:
+                stream.writeASCII( "\\clNoWrap" );
+                break;
+            case COMPRESS:
+                stream.writeASCII( "\\clFitText" );
+                break;
+            default:
+                // A cell without either control word wraps its text.
+                break;
         }
         stream.write( clVertAlignToken );
         writeBorders( documentWriter, stream );
